The grid tests leave several behaviours of the main screen unchecked. Favourites are only ever added, never cleared, so nobody checks that an unfavourited wallpaper disappears or that the empty-state text comes back. The id ordering is only tested with favourites marked in the order they already sort in. Only one cell of page 2 is tapped. The click counter is not followed past its reset at the tenth tap. The tests should cover these cases so that a regression in the favourites reload, the page mapping or the interstitial cadence fails a test.

Each test in this class drives the main screen through helpers it inherits, namely startMain, selectRow, grid and tap. It then asserts on the grid adapter or on the detail intent that a tap produces. The coverage is thin in a few places that matter to users. The aim is to fill those gaps without touching any existing assertion.

The favourites test is the clearest gap. It calls setFavorite(4, 1) and setFavorite(22, 1), selects row 2 again and checks that there are two items, that item 1 is id 22 and that the state text is GONE. It never checks item 0. It never clears a favourite either, so the way back to an empty list has no test. If the reload after an unfavourite kept stale rows, or if the state text stayed hidden once the list emptied again, the suite would still pass. I want the test to carry on after the current assertions. It should call setFavorite(4, 0), reselect the row and expect one item, id 22, with the text still gone. Then it should clear 22 and expect zero items and the text VISIBLE again. Passing 0 as the off value fits the int flag that setFavorite already takes.

The comment in that test says favourites come back "in id order: 4, then 22". The data cannot tell id order from insertion order, because 4 is marked before 22. A query that simply returned rows in insertion order would satisfy it. I am adding a separate case that marks 25, then 3, then 17. Under id ordering the grid must read 3, 17, 25. Under insertion order it would read 25, 3, 17 and the test would fail. The same case then calls startMain again and reselects row 2. Favourites live in the database rather than on the screen, so a fresh main screen should list the same three with 25 last. I chose a new test over extending the existing one because the existing one is about the state text. Keeping ordering and persistence apart makes a failure easier to read.

The paging test checks page 2's count and its first id, 21. The last id is not checked, so an off-by-one that showed 21 to 24 plus something else, or that shifted the tail, would not be caught. I am replacing the single first-item check with a loop over positions 0 to 4 that expects 21 + position. That subsumes the old assertion of 21 at position 0 and also pins 25 at position 4. I am not making any claim about which ids appear on the first screen. Nothing in the test shows its ordering, and it may well be a newest-first list rather than page 1 in ascending order.

The cast ((WallpaperItem) grid(main).getAdapter().getItem(n)).getId() is already repeated, and the new checks would repeat it many more times. A small private helper, idAt(main, position), keeps the assertions readable. I am making it an instance method. I cannot be sure whether grid is static in the base class, and an instance method works either way. The existing checks keep their expected values and simply use the helper.

On taps, the current test opens position 1 on page 2 and checks the full set of extras. It then taps position 0 eight times, discarding the results, and finally taps position 4 as the tenth tap. Two things are loose here. First, the eight discarded taps could open the wrong wallpaper or none, and the test would still pass as long as the counter moved. I am asserting inside the loop that each of those taps yields id 21, since position 0 on page 2 is id 21. Second, the cadence is only observed at 9 and at the reset to 0. I am adding a check right after the first tap that clickCount is 1. That follows from the existing comment that taps 2 to 9 bring it to 9. After the tenth tap I am adding an eleventh tap on position 0. It should leave clickCount at 1, because counting restarts after the reset, and it should still produce the detail intent for id 21.

To make the cadence concrete: today the sequence of observed counter values is only 9 and then 0. With the new lines it is 1 after the first tap, 9 after the ninth, 0 after the tenth and 1 after the eleventh. If counting did not start again after the reset, the new assertions would catch it where the old ones might not.

I also want one test that taps every cell on page 2 once. For position p from 0 to 4 the intent should carry id 21 + p, wallpaper_type 1, page 2 and size_db 25. Those are the same extras the existing test checks for position 1, so the expectations come straight from there. That is five taps, so the interstitial is never reached. Afterwards clickCount should be 5. Like the existing tap test, this relies on each test starting with the counter at 0, which the base class probably arranges, since the existing assertion of 9 after nine taps already depends on it.

For edge cases, the favourites removal path covers both the partially empty list and the fully empty list, which are the two states the state text has to handle. The ordering case uses ids from both pages, 3 and 17 from the first twenty and 25 from page 2. This makes sure the favourites query is not accidentally paged. The eleventh tap covers the wrap, and the all-positions test covers the far end of the short last page.

Nothing outside this class needs to change. The helpers in the base class are used exactly as the file already uses them. WallpaperDb.setFavorite and AppConfig.clickCount are called as they are today, and no new imports are needed. The header comment describes what the class checks, so I am widening it to mention clearing favourites, the ordering regardless of marking order, every cell on the short page and the counter starting over after the interstitial. That way it stays true once these cases exist.

No existing check is dropped or weakened. The first-item check on page 2 becomes part of the loop, the favourites assertions keep their values and the tap extras stay as they are. Every new expectation follows from numbers already in the test: 20 per page, 25 rows, page 2 starting at id 21, and a counter that reaches 9 after nine taps and resets on the tenth.

@@ -1,8 +1,10 @@
 /*
- * Checks the grid that MainActivity shows for each drawer row: page sizes, the favourites list
- * with its empty-state text, and a banner only when a network is present. It also checks the tap
- * handling that builds the detail intent and sends every tenth tap through the interstitial. The
- * ad classes here are stubs whose interstitial closes at once, so the detail screen still starts.
+ * Checks the grid that MainActivity shows for each drawer row: page sizes and the ids on the
+ * short last page, the favourites list with its empty-state text as favourites are marked and
+ * cleared, its id order whatever order they were marked in, and a banner only when a network is
+ * present. It also checks the tap handling that builds the detail intent for every cell, and sends
+ * every tenth tap through the interstitial before counting starts again. The ad classes here are
+ * stubs whose interstitial closes at once, so the detail screen still starts.
  */
 package com.talviren.wallpaper.girls;
 
@@ -32,9 +34,15 @@
         MainActivity main = startMain();
         assertEquals(20, grid(main).getAdapter().getCount());
         selectRow(main, 4);
-        // The 25 rows leave 5 for page 2, starting at id 21.
+        // The 25 rows leave 5 for page 2, running in order from id 21 to id 25.
         assertEquals(5, grid(main).getAdapter().getCount());
-        assertEquals(21, ((WallpaperItem) grid(main).getAdapter().getItem(0)).getId());
+        for (int position = 0; position < 5; position++) {
+            assertEquals(21 + position, idAt(main, position));
+        }
+    }
+
+    private int idAt(MainActivity main, int position) {
+        return ((WallpaperItem) grid(main).getAdapter().getItem(position)).getId();
     }
 
     @Test
@@ -52,8 +60,42 @@
         // order: 4, then 22.
         selectRow(main, 2);
         assertEquals(2, grid(main).getAdapter().getCount());
-        assertEquals(22, ((WallpaperItem) grid(main).getAdapter().getItem(1)).getId());
+        assertEquals(4, idAt(main, 0));
+        assertEquals(22, idAt(main, 1));
         assertEquals(View.GONE, main.findViewById(R.id.list_grid_text_state).getVisibility());
+
+        // Clearing a favourite drops it on the next reload, and clearing the last one brings the
+        // state text back.
+        db.setFavorite(4, 0);
+        selectRow(main, 2);
+        assertEquals(1, grid(main).getAdapter().getCount());
+        assertEquals(22, idAt(main, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.list_grid_text_state).getVisibility());
+        db.setFavorite(22, 0);
+        selectRow(main, 2);
+        assertEquals(0, grid(main).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_grid_text_state).getVisibility());
+    }
+
+    @Test
+    public void favoritesKeepIdOrderAcrossScreens() {
+        MainActivity main = startMain();
+        WallpaperDb db = new WallpaperDb(main);
+        // Marked out of order and from both pages, the favourites still come back sorted by id.
+        db.setFavorite(25, 1);
+        db.setFavorite(3, 1);
+        db.setFavorite(17, 1);
+        selectRow(main, 2);
+        assertEquals(3, grid(main).getAdapter().getCount());
+        assertEquals(3, idAt(main, 0));
+        assertEquals(17, idAt(main, 1));
+        assertEquals(25, idAt(main, 2));
+
+        // They are kept in the database, so a fresh main screen lists the same three.
+        main = startMain();
+        selectRow(main, 2);
+        assertEquals(3, grid(main).getAdapter().getCount());
+        assertEquals(25, idAt(main, 2));
     }
 
     @Test
@@ -86,10 +128,12 @@
         assertEquals(1, detail.getIntExtra("wallpaper_type", -1));
         assertEquals(2, detail.getIntExtra("page", -1));
         assertEquals(25, detail.getIntExtra("size_db", -1));
+        assertEquals(1, AppConfig.clickCount);
 
         // Taps 2 to 9 bring clickCount to 9 without reaching the interstitial.
         for (int i = 2; i < 10; i++) {
-            tap(main, 0);
+            // Each of these taps opens position 0 on page 2, which is id 21.
+            assertEquals(21, tap(main, 0).getIntExtra(AppConfig.EXTRA_WALLPAPER_ID, -1));
         }
         assertEquals(9, AppConfig.clickCount);
         // The tenth tap resets the counter to 0. Because the stub interstitial closes at once, the
@@ -97,5 +141,27 @@
         detail = tap(main, 4);
         assertEquals(0, AppConfig.clickCount);
         assertEquals(25, detail.getIntExtra(AppConfig.EXTRA_WALLPAPER_ID, -1));
+
+        // Counting starts again after the reset, so the eleventh tap goes straight to the detail
+        // screen and leaves clickCount at 1.
+        detail = tap(main, 0);
+        assertEquals(1, AppConfig.clickCount);
+        assertEquals(21, detail.getIntExtra(AppConfig.EXTRA_WALLPAPER_ID, -1));
+    }
+
+    @Test
+    public void everyPagePositionOpensItsOwnWallpaper() {
+        MainActivity main = startMain();
+        selectRow(main, 4);
+        // Each of the 5 cells on page 2 carries its own id, 21 to 25, with the same type, page
+        // and total.
+        for (int position = 0; position < 5; position++) {
+            Intent detail = tap(main, position);
+            assertEquals(21 + position, detail.getIntExtra(AppConfig.EXTRA_WALLPAPER_ID, -1));
+            assertEquals(1, detail.getIntExtra("wallpaper_type", -1));
+            assertEquals(2, detail.getIntExtra("page", -1));
+            assertEquals(25, detail.getIntExtra("size_db", -1));
+        }
+        assertEquals(5, AppConfig.clickCount);
     }
 }
